Disabled settings rows look and behave only half disabled. A disabled dropdown row still reacts to touch as if it were clickable, its value stays at full strength in the outline colour, and disabled text dims only the title, not the description. Switch rows and plain list rows cannot be disabled at all. Any row should be able to be disabled, ignoring taps, being reported as disabled to accessibility services, and fading its title, description, value and default-coloured icons alike. A menu that is open when its row becomes disabled should close. Rows that are not disabled must stay as they are.

The idea of a disabled row exists today only in fragments. `SettingsText` takes an `enabled` flag and draws the title in `onSurface` at 0.38 alpha when the flag is false, but the description below it always uses plain `onSurfaceVariant`. The dropdown row has its own `enabled` check inside its click lambda and its own choice of colour for the value label. `ExpressiveSettingsSwitchItem` passes no flag to its `Switch` or to `SettingsText`, so a setting that depends on another one cannot be shown as unavailable there.

The cause of the half-disabled dropdown is where the check sits. `ExpressiveSettingsBoxItem` attaches `Modifier.clickable(onClick = onClick)` whenever a callback is present, and the dropdown always supplies one: `{ if (enabled) expanded = true }`. From the modifier's point of view the row is an ordinary clickable, so a touch draws the usual press indication and the semantics offer a click action. The lambda then does nothing. A sighted user sees a response without a result, and a screen reader user hears an action that has no effect.

I therefore want the flag to reach the modifier itself. `clickable` already has an `enabled` parameter that drops the press indication, ignores the gesture and marks the node as disabled. Adding `enabled: Boolean = true` to `ExpressiveSettingsBoxItem` and to `ExpressiveListItem` lets every row built on them use that behaviour, and the dropdown lambda shrinks to `{ expanded = true }`.

A tempting alternative is to pass `onClick = null` for a disabled row, since the box item already skips the modifier in that case. That would remove the ripple, but it would also remove the disabled semantics, so an accessibility service would see plain text rather than an unavailable control. It would also not fit `ExpressiveListItem`, whose `onClick` is not nullable. Keeping the modifier and switching it off is the more honest description of the row.

For the look, I want a single rule instead of one per text. A small private extension on `Color` returns the colour unchanged when enabled and a copy with alpha 0.38 otherwise, the value the title already uses. The title, the description and the dropdown value each apply it to their own base colour, so the differences between `onSurface`, `onSurfaceVariant` and `primary` survive in the faded state. The `outline` colour goes away for the value label, because at full opacity it can stand out more than the dimmed title beside it.

Leading and trailing content comes from the caller, so `ExpressiveListItem` cannot recolour it directly. It can, however, provide a dimmed `LocalContentColor` around the `Row`, which is what a Material `Icon` or `Text` falls back to when no colour is given. Content that sets an explicit tint keeps that tint, and I accept that, because overriding a deliberate colour is not this row's business. Applying alpha to the whole row would catch those cases too, but it would fade a disabled `Switch` a second time on top of its own disabled colours.

The switch row needs the flag in three places: the list item, the `Switch` and `SettingsText`. Passing it only to the list item would leave the thumb working, because the `Switch` has its own `onCheckedChange` and handles its own touches. With all three set, neither a tap on the row nor a tap on the switch reports a value, while `checked` still decides which position the switch shows.

The dropdown has one more state to settle, which is a menu that is open at the moment its row becomes disabled. Today `expanded` is kept by a plain `remember`, so the menu stays open and choosing an option still calls `onValueChange`. Keying the state with `remember(enabled)` gives a fresh `false` whenever the flag changes. I prefer this to passing `expanded && enabled` to the menu, because that would only hide it, and the menu would spring open again as soon as the row is enabled.

Take a dropdown row with `enabled = false` that the user taps. Under the present lines the press indication plays, the lambda runs, `expanded` stays false and the label is drawn in `outline`. Under the new lines the gesture is not handled at all, the lambda never runs, and the label is `primary` at 0.38 alpha. With `enabled = true` the tap sets `expanded` to true and the label is plain `primary`, in both versions.

Take also `SettingsText` with a description, `enabled = false` and an `onSurfaceVariant` of `0xFF49454F`. At present the title has alpha 0.38 and the description keeps alpha 1.0, so the secondary line looks stronger than the main one. Afterwards the description has the same red, green and blue components with alpha at 0.38. A switch row with `checked = true` and `enabled = false` still shows the on position, but a tap no longer produces `onCheckedChange(false)`.

Compatibility rests on the defaults and on the parameter order. Every new `enabled` defaults to true, and for that value the extension returns the same colour, so existing rows look and act as before. In the switch row the flag comes last, after `description`. In the box and list items it comes just before `content`, so that trailing lambda calls keep working. A caller that passes `content` by position inside the parentheses would no longer compile; that is probably used nowhere, but it is worth checking in a full build.

Compose UI tests should pin down the behaviour rather than the pixels. A disabled switch row should satisfy `assertIsNotEnabled` and should not call its callback when either the row or the switch is tapped, while an enabled one should report the flipped value. A disabled dropdown should not open when tapped. A further case should open the menu, set `enabled` to false, check that the options disappear, and then set it back to true and check that they stay hidden.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,17 +62,19 @@
     hazeState: HazeState?,
     enableHaze: Boolean,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The 1 dp vertical padding sits outside the surface, leaving 2 dp between neighbouring rows.
     // Blur and click are added only when asked; otherwise an empty Modifier leaves the chain
-    // unchanged.
+    // unchanged. A disabled row keeps its click modifier, switched off, so that it shows no ripple
+    // and accessibility services report it as disabled.
     Surface(
         shape = groupItemShape(isFirst = isFirst, isLast = isLast),
         color = containerColor,
         modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)
             .then(if (enableHaze && hazeState != null) Modifier.hazeEffect(state = hazeState) else Modifier)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier),
     ) {
         // The content padding is inside the shape, so the click area covers it too.
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), content = content)
@@ -80,7 +84,8 @@
 /**
  * Lays one row out as leading, main and trailing content; the main part takes all width left over,
  * which pushes the trailing part to the end. The 12 dp gap is added only when there is leading
- * content.
+ * content. A disabled row ignores clicks and dims the default content colour, so icons and text
+ * that set no colour of their own fade too.
  */
 @Composable
 fun ExpressiveListItem(
@@ -92,6 +97,7 @@
     enableHaze: Boolean,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     ExpressiveSettingsBoxItem(
@@ -101,18 +107,23 @@
         hazeState = hazeState,
         enableHaze = enableHaze,
         onClick = onClick,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (leadingContent != null) {
-                leadingContent()
-                Spacer(Modifier.width(12.dp))
+        enabled = enabled,
+    ) {
+        val contentColor = LocalContentColor.current.dimmedUnless(enabled)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (leadingContent != null) {
+                    leadingContent()
+                    Spacer(Modifier.width(12.dp))
+                }
+                Box(Modifier.weight(1f)) { content() }
+                trailingContent?.invoke()
             }
-            Box(Modifier.weight(1f)) { content() }
-            trailingContent?.invoke()
         }
     }
 }
 
+/** A row with a title and a switch; a disabled row shows its value but reports no change. */
 @Composable
 fun ExpressiveSettingsSwitchItem(
     title: String,
@@ -124,6 +135,7 @@
     hazeState: HazeState?,
     enableHaze: Boolean,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     // Tapping anywhere on the row sends the flipped value, as tapping the switch does; neither
     // changes checked here, so the row redraws only when the caller passes the new value.
@@ -134,30 +146,35 @@
         containerColor = containerColor,
         hazeState = hazeState,
         enableHaze = enableHaze,
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
-    ) {
-        // No enabled flag is passed, so the title is never dimmed in this row.
-        SettingsText(title = title, description = description)
-    }
-}
-
-/** Title with an optional description under it. */
+        // The switch handles its own touches, so it has to be disabled along with the row.
+        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
+        enabled = enabled,
+    ) {
+        SettingsText(title = title, description = description, enabled = enabled)
+    }
+}
+
+/** Alpha of the text and icons in a disabled row. */
+private const val DisabledAlpha = 0.38f
+
+/** This colour unchanged when enabled, otherwise at the alpha of disabled content. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DisabledAlpha)
+
+/** Title with an optional description under it, both dimmed when disabled. */
 @Composable
 fun SettingsText(title: String, description: String? = null, enabled: Boolean = true) {
     Column {
-        // A disabled title is drawn at 38% alpha, while the description keeps its colour either
-        // way.
-        val titleColor = if (enabled) {
-            MaterialTheme.colorScheme.onSurface
-        } else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-        }
-        Text(title, style = MaterialTheme.typography.bodyLarge, color = titleColor)
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
+        )
         if (description != null) {
             Text(
                 description,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
             )
         }
     }
@@ -178,21 +195,22 @@
     enableHaze: Boolean,
     enabled: Boolean = true,
 ) {
-    // Whether the menu is open is remembered per row here, not by the caller.
-    var expanded by remember { mutableStateOf(false) }
-    // When disabled, a click leaves the menu shut, and the value label is drawn in the outline
-    // colour instead of primary.
+    // Whether the menu is open is remembered per row here, not by the caller. It starts again as
+    // closed when enabled changes, so a menu that is open when its row is disabled goes away.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // When disabled, the row takes no click, and the value label is dimmed like the title.
     ExpressiveListItem(
         isFirst = isFirst,
         isLast = isLast,
-        onClick = { if (enabled) expanded = true },
+        onClick = { expanded = true },
+        enabled = enabled,
         containerColor = containerColor,
         hazeState = hazeState,
         enableHaze = enableHaze,
         trailingContent = {
             Box {
                 Text(labelProvider(selectedValue), style = MaterialTheme.typography.labelLarge,
-                    color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+                    color = MaterialTheme.colorScheme.primary.dimmedUnless(enabled))
                 // The menu anchors to the Box holding the value label. Dismissing closes it with
                 // no change; choosing closes it first, then reports the option, even if it is
                 // already selected. An empty options list opens an empty menu.
